When a CrashMonitorConfig is read from JSON, the same array-to-string-list loop is spelled out four times: for whiteList, blockWhiteList, jankyWhiteList and initTimeWhiteList. Only the first copy carries the warning that a non-string element makes the cast throw, so anyone working on the other three can miss it, and any future correction has to be made four times. Please have that logic stated once and used for all four lists. This is a pure cleanup: the keys, the resulting lists, their order and the behaviour on missing or malformed values must all stay exactly as they are.

The reading code fills four string lists on CrashMonitorConfig, and each follows the same steps. It assigns a fresh ArrayList to the field, asks the JSON object for an array under a looked-up key, checks that array for null, and then walks it by index, casting each element to String and adding it. Only the field, the local array variable and the key lookup differ between the four. Everything else is the same loop with the names changed.

The repetition already has a visible cost. The comment explaining that a number or a JSON null makes the cast throw sits inside the whiteList loop and nowhere else, although the other three loops have the same cast and the same hazard. Someone who opens the jankyWhiteList loop first gets no hint of it. If the handling of elements ever has to change, four places need to change together, and a missed one would make one list behave differently from its siblings without any compile error.

The natural cut is the null check plus the loop. I want one private static method that takes the target list and the possibly null JSONArray, returns at once when the array is null, and otherwise appends each element with the existing cast. The cast warning moves into that method, where it covers all four lists. I call it addStrings, because appending is all it does.

An obvious alternative is a method that builds and returns a new list, so that each field is set in one statement. It looks tidier, but it shifts behaviour in one corner. Today the field is replaced before the loop runs, so when a cast fails halfway the field already holds the new list with the elements read up to that point. With a returned list the assignment would never happen and the field would keep its old contents. For a cleanup that promises identical results I prefer to leave the four assignments where they are and pass the freshly assigned list in. That also keeps the existing comment about replacing each list before parsing true as written.

I also considered passing the JSONObject and the key instead of the array. That would hide optJSONArray inside the method and shorten the calls slightly. Keeping optJSONArray at the call leaves each key lookup beside its field, in the same place and the same order as now, and the method then needs to know nothing about keys. The lookup arguments themselves are not touched.

Take an array holding "a" and "b" under the whiteList key. The present loop casts and adds index 0, then index 1, so whiteList ends up as a, b. With the shared method the same new list is passed in, the same indices are visited in the same order, and the result is again a, b. If the key is absent or its value is not an array, optJSONArray gives null: today the if is skipped and the list stays empty, and in the new form the early return leaves that same empty list in the field.

The malformed case deserves the same check. With an array holding "a" and then the number 7 under the blockWhiteList key, the present code adds "a" and then throws a ClassCastException on 7, leaving blockWhiteList with the single entry a and the lists after it not yet replaced. The new form adds "a" to the same list object, throws the same exception from the same cast, and leaves the same partial state. The only difference is one more frame in the stack trace. I am deliberately not making the loop more lenient, because skipping or converting elements would be a separate decision about what the configuration may contain.

The list of CrashMonitorInfo that is read straight after these four also begins with a new ArrayList and an optJSONArray call, but its elements are CrashMonitorInfo objects, not strings. Folding it into the same method would need some way to pass in how an element is built, which costs more than it saves for one use. I leave it alone.

The method's parameter is a List of String, so java.util.List has to be imported next to ArrayList. The fields are declared in CrashMonitorConfig. Since they are assigned from new ArrayList<>() and receive String values, they are probably declared as List<String> or ArrayList<String>, and either is accepted by that parameter. It is worth confirming with a compile. The method is private, so nothing outside the class gains or loses a name.

A test should go through parseJson, building its input with the same key lookups the adapter uses. For each of the four lists it should pin down that string elements arrive in order, that a missing or non-array value gives an empty list and not null, and that entries from an earlier parse are gone. One more case with a string followed by a number should expect the ClassCastException and the partly filled list. Covering all four fields matters here, because the likeliest slip in this kind of cleanup is passing one list's array to another list's field.

@@ -16,6 +16,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,40 +37,19 @@
         // Each list is replaced before parsing, so old entries are dropped and a missing or
         // non-array value leaves an empty list, not null.
         crashMonitorConfig.whiteList = new ArrayList<>();
-        JSONArray whiteListArr = json.optJSONArray(StringLookup.lookup("", ""));
-        if (whiteListArr != null) {
-            for (int i = 0; i < whiteListArr.length(); i++) {
-                // Each element is cast to String, so the array must hold only strings; a number or
-                // JSON null element makes the cast throw.
-                crashMonitorConfig.whiteList.add((String) whiteListArr.opt(i));
-            }
-        }
+        addStrings(crashMonitorConfig.whiteList,
+                        json.optJSONArray(StringLookup.lookup("", "")));
         crashMonitorConfig.blockWhiteList = new ArrayList<>();
-        JSONArray blockWhiteListArr =
-                        json.optJSONArray(StringLookup.lookup("", ""));
-        if (blockWhiteListArr != null) {
-            for (int i = 0; i < blockWhiteListArr.length(); i++) {
-                crashMonitorConfig.blockWhiteList.add((String) blockWhiteListArr.opt(i));
-            }
-        }
+        addStrings(crashMonitorConfig.blockWhiteList,
+                        json.optJSONArray(StringLookup.lookup("", "")));
         crashMonitorConfig.jankyWhiteList = new ArrayList<>();
-        JSONArray jankyWhiteListArr =
+        addStrings(crashMonitorConfig.jankyWhiteList,
                         json.optJSONArray(StringLookup.lookup("",
-                        ""));
-        if (jankyWhiteListArr != null) {
-            for (int i = 0; i < jankyWhiteListArr.length(); i++) {
-                crashMonitorConfig.jankyWhiteList.add((String) jankyWhiteListArr.opt(i));
-            }
-        }
+                        "")));
         crashMonitorConfig.initTimeWhiteList = new ArrayList<>();
-        JSONArray initTimeWhiteListArr =
+        addStrings(crashMonitorConfig.initTimeWhiteList,
                         json.optJSONArray(StringLookup.lookup("",
-                        ""));
-        if (initTimeWhiteListArr != null) {
-            for (int i = 0; i < initTimeWhiteListArr.length(); i++) {
-                crashMonitorConfig.initTimeWhiteList.add((String) initTimeWhiteListArr.opt(i));
-            }
-        }
+                        "")));
         crashMonitorConfig.monitorInfoList = new ArrayList<>();
         JSONArray crashArr =
                         json.optJSONArray(StringLookup.lookup("", ""));
@@ -97,6 +77,17 @@
         crashMonitorConfig.sampleRate = json.optDouble(StringLookup.lookup("", ""),
                         new Double(StringLookup.lookup("", "")));
         crashMonitorConfig.switchFlag = json.optInt(StringLookup.lookup("", ""));
+    }
+
+    // Appends the elements of arr to target in order. A null arr, which optJSONArray gives for a
+    // missing or non-array value, adds nothing.
+    private static void addStrings(List<String> target, JSONArray arr) {
+        if (arr == null) return ;
+        for (int i = 0; i < arr.length(); i++) {
+            // Each element is cast to String, so the array must hold only strings; a number or
+            // JSON null element makes the cast throw, and target keeps what was added before it.
+            target.add((String) arr.opt(i));
+        }
     }
 
     private static JSONObject writeFields(CrashMonitorConfig crashMonitorConfig, JSONObject json) {
